A mistake in an Essence constant goes unnoticed today. Both descriptions are plain strings passed by position, so swapping them compiles and players simply read the wrong text. A blank text, a display name without a color, or a cooldown of zero or less is accepted just as quietly. Such a definition should fail as soon as Essence is first used, with a message that names the constant, lists everything wrong with it and quotes the offending description or cooldown. Existing names, texts, colors, cooldowns and order must stay as they are.

Each Essence constant passes four values by position: displayName, passive, ability and cooldownSeconds. The compiler checks their types and nothing else. The comment above the class already admits the weak point: passive and ability are both String, so exchanging them still compiles and only the texts end up in the wrong place. The file warns about this mistake but does nothing to catch it.

The other values have similar gaps. Component.text can be called without a color and still returns a TextComponent, although the header says that displayName carries the color. An empty description is a valid String, and 0 or -60 is a valid Int for a field that is meant to hold a cooldown in seconds. In every one of these cases the constant is created normally, and the mistake shows up, if at all, only when somebody reads the text or uses the ability in the game.

I want the check to run where the values arrive, which is the construction of the constant. An init block in the enum does that without any cooperation from callers. A separate validation function that the plugin has to call would be easy to forget, and it would leave the enum usable in a broken state. Distinct wrapper types for the two descriptions would let the compiler catch the swap, but they would change the type of passive and ability for every reader of those properties, which is too much for this purpose.

To recognise swapped descriptions I need something that distinguishes the two texts. The passive text of CELESTIAL is "Passive: Jump Boost I", while its ability text starts with "Leap 20 blocks", so the prefix "Passive: " is a natural marker. I make it a private constant at file level and require it on passive and forbid it on ability. I keep it outside the enum because enum constants are constructed before a companion object is ready, and a file-level const avoids any question about that order.

Take CELESTIAL with its two descriptions exchanged. Under the present lines it is created without complaint, passive holds the leap text and ability holds "Passive: Jump Boost I". Under the new lines, construction throws an IllegalArgumentException. Its message starts with "Invalid definition of Essence.CELESTIAL:", then says that passive must start with "Passive: " and quotes the leap text, and then says that ability must not start with that prefix and quotes "Passive: Jump Boost I". If the cooldown were also typed as 0 instead of 60, the same message would end with "cooldownSeconds must be positive but is 0".

That second example is why I collect the problems in a list before throwing, instead of writing one require call per rule. With separate calls, a swapped pair would report only the passive side, and the cooldown would surface only after a rebuild. The list covers one constant at a time, however. Constants are constructed in declaration order, so the first faulty one stops the initialization and later ones are not examined. I accept this, because the message already names the constant to fix, and I note it in the comment about declaration order.

The way the failure reaches the log deserves a comment as well. Enum constants are created during class initialization, so the JVM wraps the exception in an ExceptionInInitializerError, and my message appears as its cause. Any later access to Essence in the same run then fails with NoClassDefFoundError. That is harsh for a single bad text, but these values are fixed in source code, so only a programming mistake can trigger it, and it should not get as far as a release.

The edge cases are mostly about blank text. A passive that consists only of the prefix passes startsWith, so I also check that something other than whitespace follows it. A blank ability gets its own message. For displayName I check content and color separately, because either can be missing while the other is present. I treat a cooldown of 0 as an error together with negative values, since a zero is more likely a forgotten number than a deliberate choice.

For callers nothing changes as long as all constants satisfy the rules. No property changes its name or type, and the only new members are private. EssencesPlugin is the JavaPlugin class and probably touches Essence early, so a bad definition would most likely surface at startup or on the first command. Each existing constant still has to be checked against the prefix rule, and simply loading the enum does that for all of them.

A test should therefore load Essence.entries and assert that it succeeds, that every passive starts with "Passive: " and that every cooldownSeconds is above zero. ItemUsageTest probably loads the enum already through the plugin, which would give basic coverage. The failing branches cannot be reached from a test, because no one can construct an extra enum constant, so I would check the messages by breaking a constant temporarily by hand.

@@ -3,7 +3,8 @@
  * description, an ability description and a cooldown in seconds. The command code selects a type
  * only by matching a constant's name exactly or by picking a random entry. Renaming a constant
  * therefore changes what players must type and what tab completion offers. The description strings
- * are plain text, while displayName is an Adventure component that carries the color.
+ * are plain text, while displayName is an Adventure component that carries the color. Each constant
+ * is checked as it is created, and a faulty definition fails with a message naming that constant.
  */
 package com.lantezo.essences
 
@@ -11,9 +12,13 @@
 import net.kyori.adventure.text.TextComponent
 import net.kyori.adventure.text.format.NamedTextColor
 
+/** Starts every passive description and no ability description, so it tells the two texts apart. */
+private const val PASSIVE_PREFIX = "Passive: "
+
 /**
  * Every constant passes all four values by position, and the two descriptions are both String, so
- * swapping those parameters would still compile but would swap the texts.
+ * swapping those parameters still compiles. The init block rejects such a constant, because only
+ * the passive description may start with PASSIVE_PREFIX.
  */
 enum class Essence(
     val displayName: TextComponent,
@@ -22,7 +27,8 @@
     val cooldownSeconds: Int) {
     /**
      * Declaration order is the order of Essence.entries, which the tab completer lists after
-     * RANDOM.
+     * RANDOM. The constants are also created and checked in this order, so if several are faulty,
+     * only the first of them is reported.
      */
     FLAME(
         Component.text("Flame Crystal", NamedTextColor.RED),
@@ -91,12 +97,49 @@
         45),
 
     /**
-     * The cooldown is a whole number of seconds; 60 is the largest value here, shared with FROST,
-     * NATURE and VOID.
+     * The cooldown is a whole number of seconds and must be positive; 60 is the largest value here,
+     * shared with FROST, NATURE and VOID.
      */
     CELESTIAL(
         Component.text("Celestial Crystal", NamedTextColor.GOLD),
         "Passive: Jump Boost I",
         "Leap 20 blocks into the air and slam the ground, causing knockback. You take no fall damage.",
-        60)
+        60);
+
+    /**
+     * Enum constants are created while the class initializes, so this exception surfaces as the
+     * cause of an ExceptionInInitializerError.
+     */
+    init {
+        val problems = definitionProblems()
+        require(problems.isEmpty()) {
+            "Invalid definition of Essence.$name: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Collects every mistake instead of stopping at the first, so one message is enough to correct
+     * the whole constant.
+     */
+    private fun definitionProblems(): List<String> = buildList {
+        if (displayName.content().isBlank()) {
+            add("displayName has no text")
+        }
+        if (displayName.color() == null) {
+            add("displayName has no color")
+        }
+        if (!passive.startsWith(PASSIVE_PREFIX)) {
+            add("passive must start with \"$PASSIVE_PREFIX\" but is \"$passive\"")
+        } else if (passive.removePrefix(PASSIVE_PREFIX).isBlank()) {
+            add("passive has no text after \"$PASSIVE_PREFIX\"")
+        }
+        if (ability.isBlank()) {
+            add("ability has no text")
+        } else if (ability.startsWith(PASSIVE_PREFIX)) {
+            add("ability must not start with \"$PASSIVE_PREFIX\" but is \"$ability\"")
+        }
+        if (cooldownSeconds <= 0) {
+            add("cooldownSeconds must be positive but is $cooldownSeconds")
+        }
+    }
 }
